The camera tests cover only the simplest life of a device: one camera attaches, is used, and is detached once. Nothing checks what the app does when a camera goes away while it is recording, when a second camera that is not open is unplugged, or when the same camera is plugged in again. Nothing checks that settings changed on a camera are applied when it returns. Nothing checks that a preview texture arriving after the camera opened still reaches it. These are the moments a flying camera meets in practice, so the suite should cover them.

The first test is the only place where a device leaves. It sends ACTION_USB_DEVICE_DETACHED with the device as EXTRA_DEVICE, idles because the broadcast is handled from the main looper, and then checks three things. The controller is gone, the record button is disabled and the UVC prompt is visible again. Every other test attaches at most two cameras and never lets them go. So the whole detach path is pinned by a single scenario: one camera, idle, with the preview texture already delivered before the attach.

That leaves several real states untested. The service keeps a recording state that the record button mirrors through isSelected, and captureSurface on the camera. If the camera disappears mid-recording, the button could stay selected with no camera behind it. A new camera might then start with a capture surface it never asked for. Nothing in the file would notice either fault.

The same goes for two cameras. cameraChosenInTheListReplacesTheOpenOne shows that a second attach does not replace the open one, and that picking from the dialog does. It never shows what a detach of the device that is not open does. A careless handler that closes the controller on any detach would pass every current test. It would still drop a working camera whenever a spare one is unplugged.

Settings are only tested in one direction. The first test saves brightness 80, exposure 30 and auto exposure off before start. It then sees 80 and 8 on the camera, so saved preferences are read on opening. slidersAndAutoExposureReachTheCameraAndAreSaved shows that a hue of 20 lands both on the camera and in "_key_hue". No test joins the two halves by changing a value on one camera and checking that a reopened camera gets it back. That round trip is the point of saving at all.

The preview has the same gap. The first test delivers the SurfaceTexture before attaching, which checks that opening hands over the previewSurface the activity already keeps. The reverse order is just as likely on a real device: the USB camera is already plugged in and the texture view becomes available afterwards. Then the surface has to be pushed to the open camera from the texture listener. Nothing covers that.

Since several new tests need to detach, I first lift the broadcast-and-idle pair into a small detach(UsbDevice) helper next to view(). It does what the first test does today: it sends the detach intent with EXTRA_DEVICE and calls idle(). The comment about the main looper moves into the helper with it. The first test then calls detach(device) and keeps all its assertions as they are. I considered leaving the first test alone and only using the helper in the new ones. But two spellings of the same step invite them to drift apart, and the helper exists to be the one way tests detach.

With the helper in place I add the cases. previewArrivingAfterTheCameraOpensIsStillHandedOver attaches first, then fires onSurfaceTextureAvailable with a 640 by 480 texture and idles. It asserts that activity.previewSurface is set and that camera().previewSurfaces contains it. The idle is there because the listener probably posts the hand-over to the service rather than calling it inline. If it does not, the idle costs nothing.

detachingWhileRecordingEndsTheRecording starts recording with a click and checks the button is selected, as recordStartsAndStops does. It then detaches. Afterwards the controller must be null, and the record button must be neither selected nor enabled. It then attaches a fresh camera and checks that the button is still not selected and that the new camera's captureSurface is null. Today this scenario is simply unchecked. With the new test, a button left selected after the detach fails the assertFalse on isSelected.

settingsChangedOnOneCameraAreAppliedWhenItIsReattached drags hue to 20 the same way the slider test does, with start tracking, setProgress(20) and stop tracking. It then clicks the auto-exposure checkbox, detaches and attaches again. The reopened camera must report hue 20 and autoExposure false, and the exposure seek bar must be enabled. That matches what the first test shows for exposure with auto exposure off. The hue path on opening is probably the same preference read as brightness and exposure. If it is not, this test is exactly what should expose it. I keep it to values the slider test already drives, so every number in it has a known source.

detachingTheCameraThatIsNotOpenKeepsTheOpenOne attaches "first" and "second" and detaches second. It asserts that the open device's name is still "first", that recording is still enabled, and that the UVC prompt stays GONE. I thought about also asserting that the monitor's device list no longer holds second. That list probably reflects what the shadow UsbManager reports, and the broadcast alone may not change it. Such a check would then test the test base rather than the app, so I leave it out.

The switching test gets the matching sharper ending. The first device is now kept in a local, first. After the dialog pick makes second the open camera, the test detaches first. It asserts that second is still the open device and that recording is still enabled. This reuses the existing setup instead of building a third two-camera test, and it checks the same rule from the other side. A detach of the device that used to be open, but no longer is, must not close the current one.

reattachingAfterDetachOpensTheCameraAgainWithThePreview delivers the texture, attaches, detaches, and checks the controller is null. It then attaches a new "cam". The controller must be back, record and snapshot enabled, the prompt GONE, and the previewSurface kept from before must be in the new camera's previewSurfaces. This pins that a detach does not throw away the surface the activity keeps, so the next camera gets it without a new texture event.

Finally the header comment changes to mention detaching while recording, detaching with two cameras, reattaching with saved settings and a preview that arrives late. That keeps the file's description true. Nothing in the existing tests is loosened: every current assertion stays, and the first test's detach still sends the same intent and idles before its checks. No new imports are needed. Intent, UsbManager, UsbDevice, SurfaceTexture, SeekBar and View are all imported already. Everything the new tests call (attach, camera, idle, start, service, activity, app) is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives the app end to end with a fake attached camera: each test starts through AppTestBase,
  * plugs in a device, then checks both the views and the camera fields that the service writes. It
  * covers opening with saved settings, snapshot, recording, sliders, light and tilt, switching
- * cameras, exit, and refusal without a camera or permission.
+ * cameras, exit, and refusal without a camera or permission, as well as the device coming and
+ * going: detaching while recording, detaching one of two cameras, reattaching with the saved
+ * settings and the kept preview, and a preview texture that arrives after the camera opened.
  */
 package com.gallalio.android.fuav;
 
@@ -34,6 +36,13 @@
         return activity.findViewById(id);
     }
 
+    /** Sends the detach broadcast for the device and lets the app handle it. */
+    void detach(UsbDevice device) {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // The detach broadcast is handled from the main looper, hence the idle before any check.
+        idle();
+    }
+
     @Test
     public void attachedCameraOpensWithSavedSettingsAndPreviewAndDetachingClosesIt() {
         // Saved before start so that they are read when the camera opens; the saved exposure of 30
@@ -53,12 +62,22 @@
         assertTrue(view(R.id.seekBarExposureTime).isEnabled());
         assertTrue(camera().previewSurfaces.containsValue(activity.previewSurface));
 
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // The detach broadcast is handled from the main looper, hence the idle before the checks.
-        idle();
+        detach(device);
         assertNull(service.getCameraController());
         assertFalse(view(R.id.floating_action_record).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.textViewUVCPrompt).getVisibility());
+    }
+
+    @Test
+    public void previewArrivingAfterTheCameraOpensIsStillHandedOver() {
+        start();
+        attach("cam", true);
+        // The reverse order of the test above: the camera is already open when the texture comes,
+        // so the preview must reach it from the texture listener rather than from opening.
+        activity.cameraTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        idle();
+        assertNotNull(activity.previewSurface);
+        assertTrue(camera().previewSurfaces.containsValue(activity.previewSurface));
     }
 
     @Test
@@ -91,6 +110,23 @@
         // Key 4 on key-up toggles the same recording off again.
         activity.onKeyUp(KeyEvent.KEYCODE_4, null);
         idle();
+        assertFalse(view(R.id.floating_action_record).isSelected());
+        assertNull(camera().captureSurface);
+    }
+
+    @Test
+    public void detachingWhileRecordingEndsTheRecording() {
+        start();
+        final UsbDevice device = attach("cam", true);
+        view(R.id.floating_action_record).performClick();
+        idle();
+        assertTrue(view(R.id.floating_action_record).isSelected());
+        detach(device);
+        assertNull(service.getCameraController());
+        assertFalse(view(R.id.floating_action_record).isSelected());
+        assertFalse(view(R.id.floating_action_record).isEnabled());
+        // A fresh camera must start idle rather than inherit the recording of the lost one.
+        attach("cam", true);
         assertFalse(view(R.id.floating_action_record).isSelected());
         assertNull(camera().captureSurface);
     }
@@ -114,6 +150,24 @@
     }
 
     @Test
+    public void settingsChangedOnOneCameraAreAppliedWhenItIsReattached() {
+        start();
+        final UsbDevice device = attach("cam", true);
+        final SeekBar hue = (SeekBar) view(R.id.seekBarHue);
+        activity.onStartTrackingTouch(hue);
+        hue.setProgress(20);
+        activity.onStopTrackingTouch(hue);
+        view(R.id.checkBoxExposureTime).performClick();
+        detach(device);
+        attach("cam", true);
+        // The values come back from the saved settings on opening, as in the first test, not from
+        // the camera that was closed.
+        assertEquals(20, camera().hue);
+        assertFalse(camera().autoExposure);
+        assertTrue(view(R.id.seekBarExposureTime).isEnabled());
+    }
+
+    @Test
     public void lightAndTiltButtonsReachTheCamera() {
         start();
         attach("cam", true);
@@ -130,9 +184,21 @@
     }
 
     @Test
+    public void detachingTheCameraThatIsNotOpenKeepsTheOpenOne() {
+        start();
+        attach("first", true);
+        final UsbDevice second = attach("second", true);
+        // Only the open camera's detach may close it; the spare one going away changes nothing.
+        detach(second);
+        assertEquals("first", camera().device.getDeviceName());
+        assertTrue(view(R.id.floating_action_record).isEnabled());
+        assertEquals(View.GONE, view(R.id.textViewUVCPrompt).getVisibility());
+    }
+
+    @Test
     public void cameraChosenInTheListReplacesTheOpenOne() {
         start();
-        attach("first", true);
+        final UsbDevice first = attach("first", true);
         final UsbDevice second = attach("second", true);
         // With two devices attached, the first stays open; a second attach does not replace it.
         assertEquals("first", camera().device.getDeviceName());
@@ -144,6 +210,27 @@
         idle();
         assertSame(second, camera().device);
         assertTrue(view(R.id.floating_action_record).isEnabled());
+        // The first camera, no longer open, can go away without taking the chosen one with it.
+        detach(first);
+        assertSame(second, camera().device);
+        assertTrue(view(R.id.floating_action_record).isEnabled());
+    }
+
+    @Test
+    public void reattachingAfterDetachOpensTheCameraAgainWithThePreview() {
+        start();
+        activity.cameraTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        final UsbDevice device = attach("cam", true);
+        detach(device);
+        assertNull(service.getCameraController());
+        // No new texture event comes, so the kept previewSurface must survive the detach and be
+        // handed to the camera that opens next.
+        attach("cam", true);
+        assertNotNull(service.getCameraController());
+        assertTrue(view(R.id.floating_action_record).isEnabled());
+        assertTrue(view(R.id.floating_action_snapshot).isEnabled());
+        assertEquals(View.GONE, view(R.id.textViewUVCPrompt).getVisibility());
+        assertTrue(camera().previewSurfaces.containsValue(activity.previewSurface));
     }
 
     @Test
